The black-ball layout for this 7×7 level quietly produces wrong targets when the grid values are unusable. If `ball_number` is not 7, or `width` or `height` was never copied in, the 13 "X" cells overlap, fall off the grid or all collapse onto one point, and the level can no longer be solved. Bad grid values should fail loudly at layout time instead of corrupting the result positions.

`posBlackResult` builds the 13 black cells from `ball_number`, `width`, `height` and the margins. The corners use `ball_number-1`, the next ring uses 1 and `ball_number-2`, the inner ring uses `ball_number-5` and `ball_number-3`, and the centre uses `ball_number-4`. The existing comment already says these offsets only sit symmetrically when `ball_number` is 7. Nothing enforces that, and nothing checks that the cell size is usable. The field comment also admits that, left at 0, every position comes out at the origin.

Two examples with `margin_left` 88 and `width` 129 show the damage. With `ball_number` 5, index 8 gets x = 88 + 129*0 = 88, which is the same cell as index 0. Index 12 lands at cell (1,1), on top of index 4. That leaves two pairs of duplicate targets and two cells of the X that can never be matched. With `ball_number` 0, because it was never copied, index 1 gets y = margin_top − height, a row above the board. With everything still at 0, all 13 entries are (0,0). In every case the result check compares against impossible targets and the player simply cannot finish. With the new check, each of these throws an `IllegalStateException` whose message names the offending value. The real 7×7 case with cell size 129 still produces exactly the same 13 positions as today.

I considered rewriting the offsets so they follow any grid size. The four pyramid methods use fixed multipliers up to 6, though, and `pyramidNumber` assumes nine cells per triangle. The level is inherently 7×7, so generalising one method would only hide the mismatch. Rejecting anything other than 7 matches what the code can honestly lay out. Clamping bad values to something valid is also wrong, because it would mask a wiring mistake in the level setup. An exception is the clearest signal. The file has no error handling of its own, so a standard unchecked exception fits best.

The check lives in a small private method at the end of the class. `posBlackResult` calls it before writing anything, so a failed call leaves `posXBlackBall` and `posYBlackBall` untouched rather than half-written. The check requires `ball_number` to be 7 and requires `width` and `height` to be strictly positive. I leave the margins alone, since 0 is a legitimate offset. Level91 copies the values in before calling the layout methods, and CreateBall91 uses 7, so the normal path keeps working. I also update the field comment so it no longer claims the black positions silently fall to the origin, and note the exception in the `posBlackResult` doc. The pyramid methods stay as they are; this change is about the black layout only.

A test should set up a real grid and assert that the 13 positions are unchanged. It should also assert that `ball_number` 5, `width` 0 and `height` −1 each throw, and that after a throw the black position arrays still hold their previous contents.

@@ -14,8 +14,8 @@
 public class BlackPosforResult91 {
     /**
      * Grid size in cells, cell size in pixels and grid offset, all copied in by
-     * Level91.resultValues after CreateBall91 has computed them; left at 0, every position would
-     * come out at the origin.
+     * Level91.resultValues after CreateBall91 has computed them; left at 0, posBlackResult rejects
+     * them and every pyramid position would come out at the origin.
      */
     public int ball_number, width, height, margin_left, margin_top;
     /**
@@ -27,8 +27,11 @@
     /**
      * Writes 13 black-ball cells, indices 0 to 12, into posXBlackBall and posYBlackBall. Each
      * coordinate is margin plus a cell count times width or height. Index 0 is cell (0,0).
+     * Throws IllegalStateException, before writing anything, when ball_number is not 7 or width
+     * or height is not positive, since those values give overlapping or off-grid cells.
      */
     public void posBlackResult() {
+        checkBlackGrid();
         //0,1,2,3
         resultControl.posXBlackBall[0] = margin_left;
         resultControl.posYBlackBall[0] = margin_top;
@@ -238,4 +241,18 @@
         resultControl.resultControlForColorPyramid.number_ball[8] =-1;
     }
 
+    /**
+     * Rejects grid values posBlackResult cannot lay out: its offsets of 1, 2 and 3 cells in from
+     * each edge form a symmetric X of 13 distinct cells only when ball_number is 7, and a cell
+     * size of 0 or less would stack the black cells on top of each other.
+     */
+    private void checkBlackGrid() {
+        if (ball_number != 7) {
+            throw new IllegalStateException("ball_number must be 7 for the black X layout, was " + ball_number);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cell size must be positive, was " + width + "x" + height);
+        }
+    }
+
 }
